The binding method of the home theme grid adapter is hard to follow. It reads a dimension twice and throws the value away. A four-way branch on the row position sets the same zero padding in every case. Width summing, image creation and the tap handling (link building plus opening the detail screen) are all inlined in one long method inside a nested anonymous listener. I want the binding logic reduced to what it really does and split into small, readable parts. Row layout, image sizes, loading and the tap behaviour must stay exactly as they are.

Today `convert` does several jobs in one body. It clears the row's `LinearLayout` and applies padding and the background colour. It sums the nominal widths of the theme images and derives a scale factor from the display width. Then, for every image, it computes a width and height, builds an `ImageView`, starts a Glide load and attaches an anonymous click listener. That listener may synthesise an app link on the bean and then starts `BannerDetailActivity` with a `Subject`. Everything sits in one method with nesting five levels deep, so the sizing rule and the tap rule are hard to see.

Two parts of it are pure noise. `context.getResources().getDimension(R.dimen.view_toview_two)` is called twice and neither result is stored or used. Resource lookup has no side effect that anything here depends on, so both calls can go. The padding chain tests `position==0&&position==getCount()-1`, then `position==0`, then `position==getCount()-1`, then falls to an else. Every branch calls `ll.setPadding(0, 0, 0, 0)`, so the position makes no difference and one unconditional call does the same thing. I keep a short comment saying that first, last and middle rows are all unpadded, so nobody brings the branch back by accident.

The scale factor expression `((float)(BBCUtil.getDisplayWidth(context)-0))/all` subtracts a literal zero. Casting the display width straight to float gives the same value, so I drop the `-0`. The width sum becomes a small private method over the list, returning the same float accumulated in the same order. With widths 300 and 450 the sum is 750 before and after. On a 1080-pixel display, `bli` is 1080/750 = 1.44 in both versions.

The per-image work moves into a helper that takes the bean and the scale factor and returns the ready `ImageView`. Inside it, the width and height expressions are copied unchanged: `(int) (itemBean.getWidth() * bli)` and `(int) (maxWidth * itemBean.getHeight() / itemBean.getWidth())`. That way whatever numeric types the bean's getters return, the arithmetic and truncation stay identical. A 300 by 200 image at factor 1.44 still becomes 432 wide and 432*200/300 = 288 high. The layout params, `FIT_XY` scale type and Glide call with the `image_def` placeholder move with it unchanged. The caller adds the returned view to `ll` in the same loop order, so the images still appear left to right as they come in the list.

The listener shrinks to a single call to a method that opens the theme detail. That method first makes sure an app link exists and then builds the `Subject` from title, theme image URL and theme id and starts the activity with the `banner` extra through `BBCUtil.start`. I split the link synthesis into its own method because it is a separate rule with its own condition. The link is built only when `getAdrUrl()` is empty and `getThemeId()` is positive, with `&title=` appended only when the title is non-empty. For id 12 and title Fruit it still yields `app?gotype=4&id=12&title=Fruit`. Because the link is still written back through `setAdrUrl`, a second tap sees a non-empty address and skips the step, just as now. The existing comment about later taps therefore remains true, and it moves with the code.

The bean parameter of the image helper has to be `final`, because the anonymous `View.OnClickListener` captures it. That matches the old local `final ActivityitemitemBean itemBean`. I keep the anonymous class style rather than switching to lambdas. The rest of the file uses anonymous classes, and the project's language level is probably set with that style in mind.

The code itself offers a few other ways to shape this. One is to keep the padding branch and just fill in real values from the unused dimension reads, on the guess that someone meant to pad the first and last rows. That would change what users see, and nothing asks for it; the current behaviour is zero padding everywhere, and that is what I preserve. Another is to fold sizing and view creation into one helper that also adds the view to the row. I prefer returning the view: the helper then has no hidden effect on `ll`, and `convert` plainly shows that it fills the row.

Edge cases stay as they are, not fixed. If every width in the list is zero, `sumWidths` returns 0 and `bli` becomes infinite or NaN exactly as before. A single image with width zero still divides by zero in the height expression just as it does now. An empty or null list still skips the whole block thanks to the unchanged `themeDetailList!=null && themeDetailList.size()>0` guard. The background colour check with `BBCUtil.isColorStr` is untouched. So is the `removeAllViews` call that keeps recycled rows from piling up stale images.

Nothing outside this class needs to change. The constructor signature `HomeAThemeAdapter(Activity, List<ActivityNewBean>)` stays as it is, and the home fragment builds the adapter with its activity and the theme list exactly as today. `convert` keeps its public signature and its `@Override`. The new methods are private, so no other class can come to depend on them.

A test should pin down the numbers above. Bind a row with two beans of widths 300 and 450 and heights 200 and 300 against a 1080-pixel display width. It should check that the children are 432 by 288 and 648 by 432, in list order, and that the row's padding is zero whether the position is first, middle or last. A second case should tap an image whose bean has an empty address, id 12 and title Fruit. It should assert that the address becomes `app?gotype=4&id=12&title=Fruit` and that the started intent carries a `Subject` under `banner` with that title and id. A third case should tap again and confirm the address is not rebuilt.

Overall the binding method shrinks to clearing, padding, colouring and a short loop. The sizing rule, view construction and tap handling each sit in one small named place. Behaviour is unchanged for every input the adapter gets today, including the degenerate ones.

@@ -39,17 +39,8 @@
         // The layout may still hold image views from an earlier bind, so it is emptied before new
         // ones are added.
         ll.removeAllViews();
-        context.getResources().getDimension(R.dimen.view_toview_two);
-        context.getResources().getDimension(R.dimen.view_toview_two);
-        if(position==0&&position==getCount()-1){
-            ll.setPadding(0, 0, 0, 0);
-        }else if(position==0){
-            ll.setPadding(0, 0, 0, 0);
-        }else if(position==getCount()-1){
-            ll.setPadding(0, 0, 0, 0);
-        }else{
-            ll.setPadding(0, 0, 0, 0);
-        }
+        // Every row, whether first, last or in between, is drawn without padding.
+        ll.setPadding(0, 0, 0, 0);
         // An invalid colour string leaves the background as it was instead of letting
         // Color.parseColor throw.
         if(BBCUtil.isColorStr(item.getBgColor())){
@@ -57,53 +48,68 @@
         }
         final List<ActivityitemitemBean>  themeDetailList = item.getThemeDetailList();
         if(themeDetailList!=null && themeDetailList.size()>0){
-            // Sums the nominal widths of all images. For example, widths of 300 and 450 give 750;
-            // on a 1080-pixel display the factor becomes 1.44.
-            float all = 0;
+            // scale factor so that the images together fill the screen width. For example, widths
+            // of 300 and 450 give 750; on a 1080-pixel display the factor becomes 1.44.
+            float bli = ((float) BBCUtil.getDisplayWidth(context)) / sumWidths(themeDetailList);
             for (int i=0;i<themeDetailList.size();i++){
-                all += themeDetailList.get(i).getWidth();
-            }
-            // scale factor so that the images together fill the screen width
-            float bli = ((float)(BBCUtil.getDisplayWidth(context)-0))/all;
-            for (int i=0;i<themeDetailList.size();i++){
-                final ActivityitemitemBean itemBean = themeDetailList.get(i);
-                int maxWidth = (int) (itemBean.getWidth() * bli);
-                // Keeps each image's aspect ratio. In the example above, a 300 by 200 image
-                // becomes 432 wide and 432*200/300 = 288 high.
-                int maxHeight = (int) (maxWidth * itemBean.getHeight() / itemBean.getWidth());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The placeholder shows until Glide finishes loading the URL into the view.
-                Glide.with(context).load(itemBean.getImgUrl()).placeholder(R.mipmap.image_def).into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When no address is set but a positive theme id exists, an app link is
-                        // built and stored on the bean. For example, id 12 with title Fruit gives
-                        // "app?gotype=4&id=12&title=Fruit". Because the link is stored, later taps
-                        // skip this step.
-                        if (BBCUtil.isEmpty(itemBean.getAdrUrl()) && itemBean.getThemeId() > 0) {
-                            String link = "app?gotype=4&id="+itemBean.getThemeId();
-                            if (!BBCUtil.isEmpty(itemBean.getTitle()))
-                                link +="&title="+itemBean.getTitle();
-                            itemBean.setAdrUrl(link);
-                        }
-                        // The detail screen receives the title, the theme image and the theme id
-                        // under the "banner" extra.
-                        Subject subject = new Subject();
-                        subject.setTitle(itemBean.getTitle());
-                        subject.setImgUrl(itemBean.getThemeImgUrl());
-                        subject.setThemeId(itemBean.getThemeId());
-                        Intent intent = new Intent(context, BannerDetailActivity.class);
-                        intent.putExtra("banner",subject);
-                        BBCUtil.start(context,intent);
-                    }
-                });
-                ll.addView(iv);
+                ll.addView(createImageView(themeDetailList.get(i), bli));
             }
         }
     }
 
+    // Sums the nominal widths of all images.
+    private float sumWidths(List<ActivityitemitemBean> themeDetailList) {
+        float all = 0;
+        for (int i=0;i<themeDetailList.size();i++){
+            all += themeDetailList.get(i).getWidth();
+        }
+        return all;
+    }
+
+    private ImageView createImageView(final ActivityitemitemBean itemBean, float bli) {
+        int maxWidth = (int) (itemBean.getWidth() * bli);
+        // Keeps each image's aspect ratio. In the example above, a 300 by 200 image
+        // becomes 432 wide and 432*200/300 = 288 high.
+        int maxHeight = (int) (maxWidth * itemBean.getHeight() / itemBean.getWidth());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The placeholder shows until Glide finishes loading the URL into the view.
+        Glide.with(context).load(itemBean.getImgUrl()).placeholder(R.mipmap.image_def).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openThemeDetail(itemBean);
+            }
+        });
+        return iv;
+    }
+
+    private void openThemeDetail(ActivityitemitemBean itemBean) {
+        ensureAppLink(itemBean);
+        // The detail screen receives the title, the theme image and the theme id
+        // under the "banner" extra.
+        Subject subject = new Subject();
+        subject.setTitle(itemBean.getTitle());
+        subject.setImgUrl(itemBean.getThemeImgUrl());
+        subject.setThemeId(itemBean.getThemeId());
+        Intent intent = new Intent(context, BannerDetailActivity.class);
+        intent.putExtra("banner",subject);
+        BBCUtil.start(context,intent);
+    }
+
+    // When no address is set but a positive theme id exists, an app link is
+    // built and stored on the bean. For example, id 12 with title Fruit gives
+    // "app?gotype=4&id=12&title=Fruit". Because the link is stored, later taps
+    // skip this step.
+    private void ensureAppLink(ActivityitemitemBean itemBean) {
+        if (BBCUtil.isEmpty(itemBean.getAdrUrl()) && itemBean.getThemeId() > 0) {
+            String link = "app?gotype=4&id="+itemBean.getThemeId();
+            if (!BBCUtil.isEmpty(itemBean.getTitle()))
+                link +="&title="+itemBean.getTitle();
+            itemBean.setAdrUrl(link);
+        }
+    }
+
 }
